When a custom encoder factory is registered but cannot be instantiated, every request for the factory throws for the life of the JVM. An application that could work with the built-in encoders has no way to say so, short of changing what is on its classpath.

Let a deployment opt in, through a system property, to getting the default factory in that situation. The original failure must remain available to the application, so that the substitution is never hidden. Without the opt-in, a failed provider must be reported exactly as it is today.

The static initializer asks SPILookupHelper to construct a provider and catches only IllegalStateException. In that catch it stores the exception and leaves factory null. From then on getFactory sees a non-null exception and throws a new IllegalStateException around it, on every call. Nothing can reset this, because the fields are private and the initializer runs once. One provider that fails to construct therefore disables encoding for the whole process, although DefaultEncoderFactory is right there and is what the else branch uses.

Callers are poorly placed to deal with this themselves. The messaging coder and the domain stub chain createEncoder directly onto getFactory(), so a throw there simply ends the operation. Catching the exception and constructing the default by hand at each such place would scatter one deployment decision over many files and tie them to an internal class. The decision belongs where the factory is chosen.

I don't want to substitute the default unconditionally. Someone who registers a custom factory probably does so because its output differs in some way, and quietly encoding with another one could be worse than stopping. The field comment also states that the default is deliberately not substituted. So the strict behaviour stays the default, and the fallback has to be requested. A system property fits, since the choice is made during class initialization, before any caller could pass an argument or invoke a setter on this class.

The property is read only inside the catch, so it plays no part when a provider constructs properly or when the else branch runs. Boolean.getBoolean gives the usual meaning: "true" in any letter case switches it on, anything else leaves it off. The name is a public String constant, and because it is a compile-time constant, code that passes it to System.setProperty does not initialize EncoderFactory by mentioning it. That matters, as the property must be set before the class is first used; setting it later has no effect, and the constant's Javadoc should say so.

There is one trap in reading it there. Under a security manager that refuses the read, Boolean.getBoolean lets a SecurityException through, which would escape the initializer and replace the present IllegalStateException with a class initialization error. That would alter the result for people who never asked for the option. A small private helper treats an unreadable property as unset, so those deployments still get the stored failure from getFactory.

The stored exception must survive the fallback, otherwise the application would run on different encoders with no trace of why. I keep assigning it in the catch whether or not the fallback applies, and expose it through a static getProviderFailure that returns null when no such failure was caught. As a consequence, exception != null no longer means that there is nothing to return, so getFactory has to check factory == null as well. I keep both conditions instead of testing factory alone: if the helper ever returned null without throwing, getFactory returns null today, and it should go on doing so rather than throw with an empty cause.

Take a provider whose constructor path ends in an IllegalStateException with the message "no config". Under the present lines getFactory throws an IllegalStateException whose cause is that exception, each time. With the new lines and the property unset, or set to "yes", exactly the same happens. With the property set to "true", getFactory returns a DefaultEncoderFactory, the same instance on each call, and getProviderFailure returns the "no config" exception itself, not a wrapper.

Some failures remain outside this. Only IllegalStateException is caught, so any other exception from constructing the provider still escapes the initializer, whatever the property says. I leave that alone: widening the catch would change what is reported to everybody, opted in or not. Several comments do need to follow the new behaviour, namely the two on the fields, the one in the else branch claiming that the default is used only for an empty lookup, and the throws clause of getFactory.

A test should pin down four cases: failing provider with the property unset, failing provider with it set to "true", a value such as "yes" that must not count, and no provider at all, where getProviderFailure is null. Because the outcome is fixed at class initialization, each case needs its own class loader or a forked JVM, plus a deliberately failing provider registered so that the lookup finds it. In the unset case the cause of the thrown exception should be the same object that getProviderFailure returns.

@@ -10,15 +10,24 @@
  * An {@link Encoder} factory.<br>
  * <br>
  * This class provides an abstraction over the creation of {@link Encoder} instances. A custom implementation is looked up as a
- * service provider; otherwise the default implementation is used.
+ * service provider; otherwise the default implementation is used.<br>
+ * <br>
+ * A custom implementation that is registered but cannot be instantiated is reported by {@link #getFactory()}, unless
+ * {@link #FALLBACK_PROPERTY} asks for the default implementation in its place.
  */
 public abstract class EncoderFactory {
     /**
-     * Records a failed provider construction so getEncoderFactory callers see it on every call.
+     * Name of the system property that, when <code>true</code>, lets the default implementation stand in for a custom one that
+     * could not be instantiated. It is read once, so it must be set before this class is first used.
+     */
+    public static final String FALLBACK_PROPERTY = "enterprise.data.encoderFactory.fallbackToDefault";
+
+    /**
+     * Records a failed provider construction, whether or not the default was substituted.
      */
     private static IllegalStateException exception;
     /**
-     * Null when a provider was found but failed; the default is not substituted then.
+     * Null when a provider was found but failed and the fallback was not requested.
      */
     private static EncoderFactory factory;
 
@@ -32,9 +41,13 @@
                 factory = SPILookupHelper.constructServiceProviderFromList(providers);
             } catch (IllegalStateException e) {
                 exception = e;
+                if (isFallbackRequested()) {
+                    // The failure stays recorded for getProviderFailure.
+                    factory = new DefaultEncoderFactory();
+                }
             }
         } else {
-            // Default used only when the filtered lookup is empty.
+            // The filtered lookup is empty, so nothing custom was registered.
             factory = new DefaultEncoderFactory();
         }
     }
@@ -43,17 +56,40 @@
     protected EncoderFactory() {}
 
     /**
+     * Tells whether the default may replace a provider that failed.
+     */
+    private static boolean isFallbackRequested() {
+        try {
+            return Boolean.getBoolean(FALLBACK_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset, so the provider failure is still reported.
+            return false;
+        }
+    }
+
+    /**
      * Gets the singleton {@link EncoderFactory} instance.
      *
      * @return The singleton {@link EncoderFactory} instance.
-     * @throws IllegalStateException in the case a custom {@link EncoderFactory} was registered but could not be instantiated
+     * @throws IllegalStateException in the case a custom {@link EncoderFactory} was registered but could not be instantiated,
+     *                               and {@link #FALLBACK_PROPERTY} did not request the default
      */
     public static EncoderFactory getFactory() {
-        if (exception != null) {
+        if (exception != null && factory == null) {
             // Wraps the stored failure anew on each call, keeping the original as cause.
             throw new IllegalStateException(exception);
         }
         return factory;
+    }
+
+    /**
+     * Gets the failure that kept a registered custom {@link EncoderFactory} from being instantiated. It is available even when
+     * {@link #getFactory()} returns the default implementation instead.
+     *
+     * @return The failure, or <code>null</code> if there was none.
+     */
+    public static IllegalStateException getProviderFailure() {
+        return exception;
     }
 
     /**
